Only the banner and middle visibility changes are moved onto the UI thread. The interstitial and rewarded paths load, show and reload ads on whatever thread calls them. destroy() also tears the ad views down on the calling thread. The game probably drives these methods from outside the UI thread, and the ads SDK expects this work on the main thread. Off it, a full-screen ad may fail to show or the app may crash.

Every full-screen load and show, and the teardown, should happen on the UI thread. Callers should still be able to call them from any thread.

Today the class is inconsistent about threads. setVisible posts its work with runOnUiThread, and its comment promises that any thread may call it. That covers bannerOnlyView, middleOnlyView and the first two arguments of admobsView. The full-screen methods get no such care. fullOnlyView reads mFullAd, calls fullAd.show(mActivity) and then createFullAd, and all of that runs on the caller's thread. showRewardAd does the same with the rewarded ad and createRewardAd. createFullAd and createRewardAd call InterstitialAd.load and RewardedAd.load directly. destroy calls AdView.destroy on whatever thread it is called from.

The Mobile Ads SDK wants loads and shows on the main thread. The program reaches these methods through activity.myAdmob from what looks like a static callback, and myAdmob.showRewardAd() is called on its own. In a game that is probably the rendering or game-logic thread, not the UI thread. So admobsView(false, false, true) from that thread hides the banner correctly through a post, then shows the interstitial off the main thread in the same call. Off the main thread the show probably throws or silently fails. The reload that follows does the same with the load.

There is also a quieter problem. mFullAd and mRewardAd are written in the load callbacks, which the SDK delivers on the main thread. fullOnlyView and showRewardAd then read and clear those fields on another thread with no synchronisation. The check, the clear and the show can interleave with a callback that is storing a fresh ad. When everything that touches these fields runs on the UI thread, that interleaving cannot happen. The "clear before show, so a second call finds nothing" guarantee then holds without any locking.

I follow the pattern the file already trusts, runOnUiThread, rather than adding a Handler or a lock. runOnUiThread runs the Runnable at once when already on the UI thread, and posts it otherwise. A caller on the UI thread, such as the create calls the activity probably makes during startup, therefore sees exactly today's behaviour: the load has started before createFullAd returns. A background caller gets the work queued, just as it already does with bannerOnlyView. Synchronising the fields would fix the race but not the thread requirement of show and load, so locking alone is not enough.

To keep the existing bodies untouched, each public method becomes a thin poster. createFullAd posts to a private method that holds the current body: it stores mFullUnitId and starts InterstitialAd.load. createRewardAd does the same for mRewardUnitId, mRewardCallback and RewardedAd.load. fullOnlyView posts to a private method holding its current body: the null check, the clear, the show and the reload. showRewardAd works the same way. The null check moves inside the posted work deliberately. Checking on the caller's thread and showing later would reopen the race. The reload calls inside those bodies still go through createFullAd and createRewardAd. Because they already run on the UI thread, runOnUiThread executes them at once, so the next ad still starts loading while the current one is on screen.

The unit id and callback parameters of the public create methods become final so the anonymous Runnables can capture them, matching how setVisible declares its parameters. The names and signatures callers use stay the same. createFullAd(MY_INTERAD_UNIT_ID), the createRewardAd call with its anonymous adReawrdListenerCallback, fullOnlyView(), showRewardAd() and destroy() all still compile unchanged.

destroy gets the same treatment. AdView.destroy is a view operation and belongs on the UI thread, and clearing mFullAd and mRewardAd there keeps those fields touched by one thread only. The activity probably calls destroy from a lifecycle method on the UI thread, so for it nothing changes: the views are destroyed before destroy returns. Posts from one thread keep their order. If the game thread queues fullOnlyView and destroy afterwards, the show runs first and the teardown after it. If destroy is queued first, the later fullOnlyView finds mFullAd null and returns. The javadoc on destroy gains a sentence saying that from another thread the work happens after the call returns.

That delay is the one difference a caller can notice, and the task asks for it. From a background thread, createFullAd, createRewardAd, fullOnlyView, showRewardAd and destroy now return before their work happens, exactly as bannerOnlyView already does. No caller reads a result from these methods; they are all void. onRewardedAdLoaded and onRewarded already arrive on the SDK's callback thread, and the new ordering leaves them alone.

Two examples. Suppose the game thread calls fullOnlyView while an interstitial is loaded. Today it reads mFullAd, clears it and calls show off the main thread, which probably fails, and the ad is lost because the field is already null. Under the new code the call returns at once. On the UI thread the ad is taken, shown, and createFullAd(mFullUnitId) starts the next load. Now suppose the UI thread calls createRewardAd(MY_REWARDAD_UNIT_ID, callback) during setup. Today the load starts immediately. Under the new code runOnUiThread also runs it immediately, so mRewardUnitId and mRewardCallback are set and the load is in flight before the call returns, the same as before.

The banner and middle create calls stay as they are. They build views and call addContentView or addView. Those must already be on the UI thread, and the program probably makes these calls there during setup. Posting them would also delay the assignment of mBannerView and mMiddleView, and an early bannerOnlyView would then find null and do nothing. The class header comment is updated so it no longer implies that only the visibility toggles are thread-safe. It states which work runs on the UI thread and that the banner and middle create calls still belong there.

A test should call fullOnlyView from a background thread with a loaded interstitial. It should assert that show runs on the main looper, and that two quick calls show the ad once. It should also check that createRewardAd called on the main thread starts the load synchronously, and that destroy queued from a background thread after fullOnlyView runs after the show.

@@ -3,7 +3,10 @@
  * tree hidden and start loading at once; the *View methods then toggle them. Interstitial and
  * rewarded ads are loaded ahead, one per field. Showing a full-screen ad takes it out of its field
  * and starts the next load with the stored unit id, so each loaded ad is shown at most once. The
- * show methods do nothing until a create call has loaded an ad.
+ * show methods do nothing until a create call has loaded an ad. Full-screen loads and shows, the
+ * visibility changes and destroy run on the UI thread: called there they happen at once, called
+ * from another thread they are posted and happen after the call returns. The banner and middle
+ * create calls still run where they are called and belong on the UI thread.
  */
 package com.evvolia.utils;
 
@@ -84,7 +87,18 @@
         return adView;
     }
 
-    public void createFullAd(String unitId) {
+    public void createFullAd(final String unitId) {
+        // InterstitialAd.load has to run on the UI thread, so the load is posted there like the
+        // visibility changes; on the UI thread it starts before this returns.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFullAd(unitId);
+            }
+        });
+    }
+
+    private void loadFullAd(String unitId) {
         mFullUnitId = unitId;
         // A failed load leaves mFullAd as it was, so fullOnlyView does nothing until a later
         // createFullAd succeeds.
@@ -96,7 +110,17 @@
         });
     }
 
-    public void createRewardAd(String unitId, adReawrdListenerCallback callback) {
+    public void createRewardAd(final String unitId, final adReawrdListenerCallback callback) {
+        // Posted to the UI thread for the same reason as createFullAd.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd(unitId, callback);
+            }
+        });
+    }
+
+    private void loadRewardAd(String unitId, adReawrdListenerCallback callback) {
         mRewardUnitId = unitId;
         mRewardCallback = callback;
         RewardedAd.load(mActivity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -143,7 +167,18 @@
     }
 
     // 전면 광고를 보여주고 다음 광고를 불러온다.
+    // show has to run on the UI thread, so the whole step is posted there. The null check runs
+    // there too, so it cannot interleave with a load callback storing a new ad.
     public void fullOnlyView() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedFullAd();
+            }
+        });
+    }
+
+    private void showLoadedFullAd() {
         if (mFullAd == null)
             return;
         InterstitialAd fullAd = mFullAd;
@@ -156,7 +191,17 @@
     }
 
     // 보상형 광고를 보여주고 다음 광고를 불러온다.
+    // Posted to the UI thread like fullOnlyView, with the null check inside the posted step.
     public void showRewardAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedRewardAd();
+            }
+        });
+    }
+
+    private void showLoadedRewardAd() {
         if (mRewardAd == null)
             return;
         RewardedAd rewardAd = mRewardAd;
@@ -176,8 +221,18 @@
 
     /**
      * The full-screen ads are only dropped. The AdViews are destroyed but stay in their layouts.
+     * This runs on the UI thread; called from another thread it happens after destroy returns.
      */
     public void destroy() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAds();
+            }
+        });
+    }
+
+    private void releaseAds() {
         if (mBannerView != null)
             mBannerView.destroy();
         if (mMiddleView != null)
